When the server rejects the token on the first report and the retry cannot fix it, the caller only gets a plain exception with the text "retry fail" or "retry token is null". The server's jwt-status and jwt-message headers are logged and then dropped. So a caller cannot tell why the token was refused, or separate this case from a network or HTTP failure without matching strings. The wanted outcome is that this error carries the status and message of the last rejecting response. Existing callers must keep working, and the error texts must stay as they are.

Today upload asks for a token and calls postReport. If postReport returns true, upload fetches a second token and posts once more. postReport returns true in one case only: the response is 2xx and its jwt-status header is -999 or a value whose integer division by -1000 gives 1. That is the range -1000 through -1999. At that point postReport has read both jwt-status and jwt-message, but it only logs them before returning. The boolean tells upload nothing more than "rejected".

When the retry also comes back rejected, upload calls callback.onError(new Exception("retry fail")). When the second getToken returns empty, it calls callback.onError(new Exception("retry token is null")). Neither exception holds the server's reason. A plain Exception also reaches onError for a bad HTTP code or an empty body, while malformed JSON and an I/O failure pass on the JSONException or IOException that was thrown. A caller that wants to react to a lasting token rejection has two poor choices. It can compare message strings, or it can react to nothing at all.

The feature I want is this: in those two rejection outcomes, onError receives an exception that keeps the messages "retry fail" and "retry token is null" word for word. It should also expose the jwt-status and jwt-message of the last rejecting response. I will make it a public static nested subclass of Exception inside ReportUploader with two getters. Callers have to name this type to use the new data, so it needs a stable public name. A nested class keeps the change inside this file. Because it extends Exception, ReportDataManager still compiles. That class passes itself as the callback to upload, and its onError(Exception) keeps receiving an Exception whose getMessage is unchanged.

The harder part is getting the two header values out of postReport. The obvious route is to change postReport's return type from boolean to something that carries the rejection. I decide against it, because postReport has six catch blocks and a trailing statement that all return false. Every one of them would have to change, and none of them has anything to do with rejection. A static field on the class is also wrong. upload runs the request on whatever thread calls it, so two uploads could run at the same time and overwrite each other's values. Instead I pass a small private holder object into postReport. upload creates it per call, and postReport fills it right before its return true. The boolean contract stays exactly as it is, so the false paths and their callback handling are untouched.

The holder starts with status -1 and message null. Those values never reach a caller in practice, because upload only builds the new exception after postReport has returned true, and by then the fields have been set. On the retry, the same holder is passed again. If the second response is also rejected, its values overwrite the first ones. So "retry fail" reports the second response, which is the one that made the upload give up.

If the retry token is empty, no second request is sent, and the holder still has the values from the first rejection. The "retry token is null" error then explains why a retry was needed at all. I think that is worth exposing. It is still a token rejection from the caller's point of view, so it uses the same exception type.

The token-is-null error at the start of upload stays a plain Exception. No request has been made yet and there are no server headers to report. Every error raised inside postReport also stays as it is.

Edge cases. jwt-message can be missing even when jwt-status marks a rejection. getHeaderField then returns null, and getJwtMessage returns null. The getter's doc says so. The status getter never returns -1 for a real rejection, because -1 is what a missing header yields and that never counts as a rejection. Its doc therefore describes the value as -999 or a number from -1000 through -1999, which follows from the condition. serialVersionUID goes on the new exception in keeping with Exception subclasses. No import is needed, since Exception is in java.lang.

Here is an example. The first response is 200 with jwt-status -1001 and jwt-message "expired". A fresh token arrives, and the second response is 200 with jwt-status -999 and jwt-message "invalid". Today onError gets an Exception whose message is "retry fail", and both header values are lost after logging. With the change, onError gets the new exception type. Its message is still "retry fail", getJwtStatus returns -999 and getJwtMessage returns "invalid".

A second example. The first response is 200 with jwt-status -1500 and no jwt-message header. -1500 / -1000 is 1, so this counts as a rejection. Then getToken(2) returns empty. Today the caller sees Exception("retry token is null"). Afterwards it sees the same message in the new type, with status -1500 and message null. A response with jwt-status -2000 gives 2 under division and is not a rejection in either version, so it goes on to read the body as before.

Comments need to follow the change. The file header describes how upload retries, so it should mention that a lasting rejection now carries the server's headers. upload's doc should name the exception and its two possible messages. The comment in upload about "retry fail" and "retry token is null" should say which response's values are kept. postReport's doc says the true return leaves the callback untouched. That is still true, but it must now also say that the holder gets filled. The comment at the return true site should explain why the two fields are set there.

A test should use a local HTTP server that answers 200 with a rejecting jwt-status twice, plus a token provider that yields tokens. It should assert that onError is called exactly once, that the argument is an instance of the new type with message "retry fail", and that it carries the second response's status and message. A second case makes the retry token empty and checks the first response's values under "retry token is null". A third case returns a non-2xx code and checks that onError still receives a plain Exception with "request error code = " followed by the code, so the new type only shows up for token rejection.

@@ -4,7 +4,9 @@
  * token and calls postReport. If the response headers mark the token as rejected, upload fetches
  * one more token and posts once more. postReport builds a SignedRequest over the signature string
  * and the URL path, copies its headers onto an HttpURLConnection, writes the body and turns the
- * response into onResponse or onError. Each call opens and closes its own connection.
+ * response into onResponse or onError. Each call opens and closes its own connection. When the
+ * token stays rejected after the retry, the error passed to onError carries the jwt-status and
+ * jwt-message of the last rejecting response.
  */
 package com.common.upgrade.report2;
 
@@ -47,9 +49,53 @@
 	private static final int URL_CONNECTION_TIMEOUT_MILLIS = 30000;
 
 	/**
+	 * Passed to ReportCallback.onError when the server rejects the token and the retry does not
+	 * recover. The message stays "retry fail" or "retry token is null"; the jwt-status and
+	 * jwt-message headers of the last rejecting response are kept so a caller can tell why.
+	 */
+	public static class TokenRejectedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int jwtStatus;
+		private final String jwtMessage;
+
+		public TokenRejectedException(String message, int jwtStatus, String jwtMessage) {
+			super(message);
+			this.jwtStatus = jwtStatus;
+			this.jwtMessage = jwtMessage;
+		}
+
+		/**
+		 * The jwt-status value that marked the token as rejected: -999 or a value from -1000
+		 * through -1999.
+		 */
+		public int getJwtStatus() {
+			return jwtStatus;
+		}
+
+		/**
+		 * The jwt-message header of the rejecting response, or null if it carried none.
+		 */
+		public String getJwtMessage() {
+			return jwtMessage;
+		}
+	}
+
+	/**
+	 * Filled by postReport when it returns true, so that upload can report why the token was
+	 * rejected. One instance per upload call keeps concurrent uploads apart.
+	 */
+	private static class JwtRejection {
+		int status = -1;
+		String message;
+	}
+
+	/**
 	 * params is the body sent after data=, and signParams is the string signed in its place.
 	 * callback may be null, since each call to it is guarded. The network request runs on the
-	 * calling thread.
+	 * calling thread. If the token is rejected and the retry cannot fix it, onError receives a
+	 * TokenRejectedException with the message "retry fail" or "retry token is null".
 	 */
 	public static void upload(Context context, String params, String signParams,
 			final ReportCallback callback, String requestUrl) {
@@ -75,29 +121,33 @@
 			return;
 		}
 
+		JwtRejection rejection = new JwtRejection();
 		boolean postReportRet = postReport(params, signParams, callback,
-						requestUrl);
+						requestUrl, rejection);
 
 		// 如果端云端token不一致，客户端需要重新获取一遍token, 然后再发送一次请求。
 		if (postReportRet) {
 			// postReport returns true only for a token rejection, so one fresh token is fetched
-			// and the same request is sent again. A second rejection ends in "retry fail", and an
-			// empty retry token in "retry token is null".
+			// and the same request is sent again. A second rejection ends in "retry fail" with
+			// the second response's jwt headers, and an empty retry token in "retry token is
+			// null" with the first response's.
 			String retryToken = tokenProvider
 					.getToken(2);
 			if (!StringUtils.isEmpty(retryToken)) {
 				Logger.getInstance().debug(LOG_TAG, "retry token == " + retryToken);
 				postReportRet = postReport(params, signParams, callback,
-						requestUrl);
+						requestUrl, rejection);
 				if (postReportRet) {
 					if (callback != null) {
-						callback.onError(new Exception("retry fail"));
+						callback.onError(new TokenRejectedException("retry fail",
+								rejection.status, rejection.message));
 					}
 				}
 			} else {
 				Logger.getInstance().debug(LOG_TAG, "retry token is null");
 				if (callback != null) {
-					callback.onError(new Exception("retry token is null"));
+					callback.onError(new TokenRejectedException("retry token is null",
+							rejection.status, rejection.message));
 				}
 			}
 		}
@@ -123,11 +173,13 @@
 
 	/**
 	 * Returns true only for a 2xx response whose jwt-status marks the token as rejected, and in
-	 * that case leaves the callback untouched. Every false return comes after the callback, if
-	 * any, has received onResponse or onError, so the caller must not report again.
+	 * that case leaves the callback untouched and stores that response's jwt-status and
+	 * jwt-message in rejection. Every false return comes after the callback, if any, has
+	 * received onResponse or onError, so the caller must not report again.
 	 */
 	private static boolean postReport(String params, String signatureParams,
-					final ReportCallback callback, String requestUrl) {
+					final ReportCallback callback, String requestUrl,
+					JwtRejection rejection) {
 		// The JSON text follows data= as is, while the signed query parameter under the same key
 		// carries signatureParams.
 		String totalParams = "data=" + params;
@@ -193,6 +245,9 @@
 				// the server rejected the token; returning true lets the caller retry
 				if (jwtStatus == -999
 						|| jwtStatus / -1000 == 1) {
+					// kept for upload, which reports the last rejection if the retry fails too
+					rejection.status = jwtStatus;
+					rejection.message = jwtMessage;
 					return true;
 				} else {
 					inputStream = conn.getInputStream();
